The add/edit contact screen lets the user press commit with the name or phone field empty, or filled only with spaces. The trimmed empty strings are written into the staff bean and sent to the presenter as they are, so a contact with no name or no phone can be submitted. Name and phone should be required, and the position should stay optional. The commit button should look and behave disabled until both required fields hold real text. It should update live as the user types, and start enabled when an existing contact is opened for editing.

Today the commit branch of onViewClicked copies the three EditText values into staffBean and calls mPresenter.submmit. It trims each value first but checks none of them. The comment above that code says so directly: empty input goes out as empty strings, with no check on this side. Whitespace-only input is no better, because the trim turns it into an empty string. A user who opens the screen to add a contact and taps commit right away sends a bean with an empty staff_name and an empty contractPhone. That is a contact nobody can reach. It is also a contact that the title logic in initData would treat as a new one if it came back, because that logic keys only on the staff name.

A contact needs a name and a way to reach them. The position field is clearly secondary, so I want name and phone to be required. I also want the user to see this before tapping, not only after. The tv_commit view already exists in the layout because the @OnClick annotation refers to R.id.tv_commit. I can inject it the same way tvTitle is injected and drive its enabled state from the field contents.

One option is to check on click and show a toast. That only tells the user after the fact. A toast would also be the first user-facing message this screen produces, and its wording would have to be agreed. Disabling the button and dimming it says the same thing without new text. It also fits the current flow, where the only feedback the screen gives is the title and closing itself on success. So the core of the change is a small predicate, isInputComplete. It trims the name and phone text and asks StringUtils.isEmpty about each, the same helper initData already uses for the staff name. A second method, updateCommitState, sets tvCommit enabled and sets its alpha to 1f or 0.5f from that predicate. The alpha matters because setEnabled on a plain TextView often changes nothing visible unless the layout supplies a state selector. I would rather not rely on that.

initListener is empty right now, so it is the natural place to attach a single TextWatcher to et_contact_name and et_contact_phone. Its afterTextChanged calls updateCommitState, and the other two callbacks stay empty. The position field gets no watcher because it does not affect the outcome.

Ordering is the subtle part. I do not know for certain whether the base class calls initData before or after initListener. initData calls setText on the fields when an existing contact is passed under the item extra. If the watcher is already attached, those setText calls trigger it. If it is not, nothing reevaluates the state afterwards. To be safe in both orders, I call updateCommitState at the end of initData, after the title is chosen, and again at the end of initListener. Both calls are cheap and idempotent. Whichever runs last leaves the button matching the fields. The injected views are probably bound before either of these runs, since initData already calls setText on them without any null check.

I also keep a guard inside the tv_commit case. If isInputComplete is false, the click returns before any field is written into staffBean. A disabled view normally gets no clicks, but onViewClicked is a public method. A test or another code path could call it directly with the commit view, and the bean should not be half-overwritten in that case. The guard comes after the existing antiShake check and before the setters, so a rejected click leaves the bean untouched. The old comment about empty input no longer holds. I rewrite it to say that name and phone are required and that the position may be empty. The note about writing into the intent's bean rather than a copy stays true, so I keep that sentence.

Here are two examples. Suppose a new contact has name "  " and phone "13800000000". Today commit sends staff_name "" and contractPhone "13800000000". With the change, the name trims to empty, so isInputComplete is false, the button sits at half alpha and disabled, and nothing is submitted. Now suppose an existing contact arrives with staff_name "Li" and phone "123". initData fills both fields, the final updateCommitState finds both non-empty, and the button starts enabled. If the user clears the phone field, afterTextChanged disables it again. If they type a digit back, it is enabled once more.

Some things stay as they are. The position is still sent trimmed and may be empty. Valid input still reaches the presenter in the same form, with the same setters called in the same order, and the back button is unaffected. Both success callbacks still just close the screen. The other screen probably still starts this activity with a bundle holding the item extra, and that contract is unchanged. Because the watcher only reads text and toggles the button, the bean is never touched while typing; it is written only on commit.

A test should pin down a few cases. With empty or whitespace-only name or phone, the commit view is disabled and calling onViewClicked with it leaves staffBean unchanged and does not call submmit. With both filled and the position empty, submit still happens with an empty position. An edit started from a bean with a name and phone shows an enabled commit button from the start. Clearing either required field afterwards disables it.

@@ -6,6 +6,8 @@
  */
 package com.renrevik.app.ui.publish;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
+    @InjectView(R.id.tv_commit)
+    TextView tvCommit;
     @InjectView(R.id.rt_contact_name)
     EditText et_contact_name;
     @InjectView(R.id.rt_contact_phone)
@@ -73,11 +77,30 @@
         } else {
             tvTitle.setText("修改联系人");
         }
+        // Fields may have been filled above; bring the commit button in line with them.
+        updateCommitState();
     }
 
     @Override
     protected void initListener() {
+        // Name and phone decide whether commit is possible, so re-check on every change to them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_contact_name.addTextChangedListener(watcher);
+        et_contact_phone.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @Override
@@ -96,9 +119,12 @@
                 ActivityNavigator.getInstance().finishTop();
                 break;
             case R.id.tv_commit:
+                // Name and phone are required; without them the click is ignored and the bean is
+                // left untouched. The position may be empty and is then sent as an empty string.
+                if (!isInputComplete())
+                    return;
                 // Writes into the bean from the intent rather than a copy, so any other fields it
-                // carried go to the presenter unchanged. Empty input is sent as empty strings,
-                // with no check on this side.
+                // carried go to the presenter unchanged.
                 staffBean.setStaff_name(et_contact_name.getText().toString().trim());
                 staffBean.setContractPhone(et_contact_phone.getText().toString().trim());
                 staffBean.setPoistion(et_contact_poistion.getText().toString().trim());
@@ -119,4 +145,19 @@
     public void editContactSuccces() {
         ActivityNavigator.getInstance().finishTop();
     }
+
+    /**
+     * Name and phone are required; the position may stay empty. Whitespace-only input counts as
+     * empty, matching the trimming done on commit.
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(et_contact_name.getText().toString().trim())
+                && !StringUtils.isEmpty(et_contact_phone.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        boolean complete = isInputComplete();
+        tvCommit.setEnabled(complete);
+        tvCommit.setAlpha(complete ? 1f : 0.5f);
+    }
 }
